The shrink-on-press feedback for buttons works only for actors at their natural size with a single finger. It always scales a touched actor to exactly 0.9 and back to exactly 1. A button laid out at any other scale therefore grows or shrinks when pressed and is left at full size when released, which permanently changes its size. With two fingers on the same button, lifting the first finger restores it while the second is still holding it down. Pressing should shrink the actor relative to its own scale and restore that scale once the touch that started the press ends.

`initButtonStyle(Actor)` sets the origin to the centre and adds an `InputListener` to the actor. On every `touchDown` it calls `actor.setScale(0.9f)` and returns true. On every `touchUp` it calls `actor.setScale(1)`. Both values are absolute. The listener never looks at the scale the actor had before the touch, and it does not track which pointer started the press.

The first consequence shows with any button whose scale is not 1. Take an actor scaled to 0.5 so a large image fits a small slot. Today a press sets it to 0.9, which is bigger than it was. The release sets it to 1, so a single tap doubles its size for good. An actor at 1.2 briefly shrinks to 0.9 and then ends at 1, which is also wrong. The feedback is meant to be "a little smaller than now", and the code treats "now" as always being 1.

The second consequence is with several pointers. Say finger 0 touches the button, giving 0.9, and then finger 1 touches it too. Both touchDowns return true, so the listener takes focus for both. When finger 0 lifts, the scale goes back to 1 while finger 1 is still pressing. The visual state no longer matches what the user is doing.

My fix stores the press state inside the anonymous listener. It keeps the pointer that started the press, with -1 meaning none, and the scaleX and scaleY the actor had at that moment.

On `touchDown`, if a press is already running, the listener returns false. That way it does not take touch focus for the extra pointer. If no press is running, it records the pointer and the current scales, sets the scale to 0.9 times each of them, and returns true.

On `touchUp`, it does nothing unless the pointer is the recorded one. Otherwise it clears the state and puts back the stored scales. Stage only delivers `touchUp` to listeners that took focus, so the pointer check mostly serves as a safeguard. A focus cancel from Stage also arrives as a `touchUp` for the same pointer, so a cancelled press still restores the scale.

I considered storing the original scale once, when `initButtonStyle` is called. Capturing it at press time is better. A page may change a button's scale later, for example in an animation or on a layout change, and the release should return to whatever the scale was just before the press. I also thought about using scale actions, but the present code sets the scale immediately. An action could also fight with actions that pages already attach to their actors. The press factor stays 0.9, and the return type and signature stay as they are. The subclass that overrides `initButtonStyle` and calls `super.initButtonStyle(actor)` therefore keeps working unchanged.

Returning false for a second pointer does not affect other listeners on the same actor. A `ClickListener` decides for itself whether to handle the event, and the event counts as handled if any listener returns true.

With the new code the examples behave as intended. For the actor at 0.5, a press gives 0.45 and the release gives 0.5. For an actor at 1 the result is the same as before: 0.9 on press and 1 on release. For non-uniform scales such as 1 and 2, a press gives 0.9 and 1.8, and the release gives 1 and 2 again. With two fingers, finger 1 is ignored by this listener, and the release of finger 0 restores the scale exactly once.

A test should check three things. First, the round trip for an actor with a non-unit scale: simulate touchDown and touchUp on pointer 0 and assert that the scale is back to its starting value. Second, the two-pointer case: touchDown on 0, touchDown on 1 returning false, touchUp on 1 leaving the actor at 0.9 times its scale, and touchUp on 0 restoring it. Third, for the unit-scale case, a press followed by a release should still give 0.9 and then 1.

@@ -72,19 +72,36 @@
 		}
 	}
 
-	/** Press feedback: the actor shrinks a little while touched. */
+	/**
+	 * Press feedback: the actor shrinks a little, relative to its own scale, while touched. The scale it had
+	 * before the press comes back when the touch that started the press ends; other pointers are ignored
+	 * meanwhile.
+	 */
 	protected Actor initButtonStyle(final Actor actor) {
 		actor.setOrigin(Align.center);
 		actor.addListener(new InputListener() {
+			private int pressedPointer = -1;
+			private float scaleX, scaleY;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				actor.setScale(0.9f);
+				if (pressedPointer != -1) {
+					return false;
+				}
+				pressedPointer = pointer;
+				scaleX = actor.getScaleX();
+				scaleY = actor.getScaleY();
+				actor.setScale(scaleX * 0.9f, scaleY * 0.9f);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				actor.setScale(1);
+				if (pointer != pressedPointer) {
+					return;
+				}
+				pressedPointer = -1;
+				actor.setScale(scaleX, scaleY);
 			}
 		});
 		return actor;
